Playback in the local music list can only be started by tapping a row's play button. Nothing lets the screen start a song by its position, move on to the following song when one ends, or ask which row is playing. So the list cannot advance through songs by itself, and an outside control cannot switch songs while keeping the play buttons in step. The list should be able to start any row, or the row after the current one with wrap-around, from code. The listener and the buttons should react exactly as they do for a tap, including rows that are scrolled out of view.

Today the only way into the playing state is onClick on a play button. It reads the row position from the view tag and stops any other playing row through mOnItemClickListener.stop and setSelectedState(false). It then stores the clicked view in selectedView, passes it the measured size, and calls play and setSelectedState(true). From outside, the fragment only calls setSelectedState(false), which stops and never starts. There is also no accessor for playingPosition, so the fragment cannot learn which row is active except by mirroring the play and stop callbacks itself.

The need comes straight from the adapter's job. A music picker that plays previews wants to move to the next song when one finishes. It may also want to start a given song, for example the one already chosen. Both require the adapter to drive its own playing state from a position, because only the adapter knows playingPosition and which MusicButton shows the animation.

I want a public way to play a position, a way to play the next one, and a getter for the playing position. Playing a position has to find the MusicButton for that row. The adapter keeps no holders, and selectedView only knows the last button that was used. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep the attached RecyclerView lets me call findViewHolderForAdapterPosition. That uses RecyclerView API the file already depends on, and it avoids keeping a map of holders that recycling would quickly make wrong.

I could instead reuse onClick by faking a click on the row's button. That only works when the row is on screen and has a button to click, and it ties the feature to view tags. The new method repeats the steps that onClick uses, in a slightly different order: stop the old row through the listener and setSelectedState(false), then set playingPosition, call play, set selectedView, pass viewWidth and viewHeight, and call setSelectedState(true). I leave onClick itself untouched so tap behaviour cannot drift.

The off-screen row is the real edge case. When findViewHolderForAdapterPosition returns null, there is no button to animate. I still set playingPosition and call play, scroll the list to the row, set selectedView to null and call notifyItemChanged. The existing bind check of position against playingPosition then draws the button as selected once it appears. That exposes a gap in setSelectedState. Its whole body sits under selectedView != null, so stopping such a row would leave playingPosition stuck. I add an else branch: when stopping with no selectedView but a playing row, it resets playingPosition to -1 and notifies that row so its bound button is unselected. Before this change, selectedView is null only while playingPosition is still -1, so the new branch never runs for tap-only use, and the fragment's setSelectedState(false) calls behave as before.

Other guards: an index below 0 or at or above getItemCount is ignored, and so is the position that is already playing. Otherwise re-playing the current row would stop and restart it, unlike a tap, which toggles it off. Playing the next row wraps with a modulo of the item count and starts at 0 when nothing plays. It returns the position left playing, or -1 for an empty list. With a single song that is still playing, the next position equals the current one, so nothing changes. After the fragment's stop path has reset the state to -1, the same call starts row 0 again.

An example with three songs: the user taps row 2, so playingPosition is 2 and selectedView is that button. Today the fragment has no call that moves playback to another row. With the new lines, playing the next row computes (2 + 1) % 3 = 0. It calls stop(2) and setSelectedState(false), which unselects button 2 and sets -1. Then it sets playingPosition to 0 and calls play(0). If row 0 is visible, its button is selected and starts animating. If it is not, the list scrolls to it and the bind marks it. The method returns 0. A second example: with nothing playing, asking for position 5 of the same list does nothing and leaves playingPosition at -1.

The comments have to follow. The class header should mention that rows can also be started from code. The playingPosition note says only onClick sets it and that the reset needs a prior click, which is no longer the whole story. The selectedView note calls it the last button clicked, but now it can also be the button of a row started from code, or null while such a row is off screen. The setSelectedState documentation needs the new stop case.

Tests should pin down several cases. The wrap from the last row to 0, and the start at 0 from -1. Playing the current position and out-of-range positions do nothing. Switching rows calls stop with the old position before play with the new one. After an off-screen start, setSelectedState(false) leaves playingPosition at -1. A plain sequence of taps should produce the same callbacks as before.

Nothing under uses needs to change. The constructor, setList, setSelectedState and the listener interface keep their signatures. The fragment's existing setSelectedState(false) calls behave as before whenever playback was started by a tap.

@@ -4,7 +4,8 @@
  * click handler for both buttons and reads the row position from the tag that onBindViewHolder
  * sets. playingPosition and selectedView track the one row that is playing. onClick stops any
  * other playing row, then starts or stops the clicked row through the listener and
- * setSelectedState. viewWidth and viewHeight are measured from a play button before its first draw
+ * setSelectedState. playPosition and playNext start a row from code in the same way, also when the
+ * row is scrolled out of view. viewWidth and viewHeight are measured from a play button before its first draw
  * and are handed to MusicButton before each start or stop.
  */
 package com.daldanex.adapter;
@@ -49,13 +50,13 @@
     Drawable music12;
     Drawable music13;
     /**
-     * -1 means no row is playing. onClick sets it, and setSelectedState(false) resets it to -1,
-     * but only once a button has been clicked.
+     * -1 means no row is playing. onClick and playPosition set it, and setSelectedState(false)
+     * resets it to -1 once a row has been started.
      */
     int playingPosition = -1;
     /**
-     * Last play button clicked. setSelectedState acts only on this view, so it does nothing before
-     * the first click.
+     * Last play button clicked or started from code. setSelectedState animates only this view. It
+     * is null before the first click and while a row started from code is off screen.
      */
     View selectedView;
     /**
@@ -64,6 +65,11 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The attached list, used to find the button of a row started from code. Null while the
+     * adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
 
     public LocationMusicAdapter(Context context, List<Song> asessNodeVos, OnItemClickListener mOnItemClickListener) {
@@ -185,7 +191,9 @@
 
     /**
      * Starting calls playMusic and marks the button selected. Stopping first passes the measured
-     * size, then calls stopMusic, clears the selection and sets playingPosition to -1.
+     * size, then calls stopMusic, clears the selection and sets playingPosition to -1. A row that
+     * was started from code while off screen has no selectedView; stopping it sets playingPosition
+     * to -1 and rebinds that row.
      */
     public void setSelectedState(boolean isPlay) {
         if (selectedView != null) {
@@ -198,6 +206,10 @@
                 selectedView.setSelected(false);
                 playingPosition = -1;
             }
+        } else if (!isPlay && playingPosition >= 0) {
+            int oldPosition = playingPosition;
+            playingPosition = -1;
+            notifyItemChanged(oldPosition);
         }
 
     }
@@ -209,6 +221,69 @@
             return 0;
         }
         return asessNodeVos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Position of the playing row, or -1 when no row is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Starts the row at position as a tap on its play button would, stopping the playing row first.
+     * Positions out of range and the row already playing are ignored. A row that is off screen is
+     * scrolled to and shown as playing when it is bound.
+     */
+    public void playPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == playingPosition) {
+            return;
+        }
+        if (playingPosition >= 0) {
+            mOnItemClickListener.stop(playingPosition);
+            setSelectedState(false);
+        }
+        playingPosition = position;
+        ViewHolder holder = null;
+        if (recyclerView != null) {
+            holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+        mOnItemClickListener.play(playingPosition);
+        if (holder != null) {
+            selectedView = holder.iv_play;
+            holder.iv_play.setViewWidthAndHeight(viewWidth, viewHeight);
+            setSelectedState(true);
+        } else {
+            selectedView = null;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Starts the row after the playing one, wrapping to row 0 after the last row, or row 0 when
+     * nothing plays. Returns the position left playing, or -1 when the list is empty.
+     */
+    public int playNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int next = playingPosition < 0 ? 0 : (playingPosition + 1) % count;
+        playPosition(next);
+        return playingPosition;
     }
 
 
